The gift cart tests pick rows by their on-screen child index. That index matches the cart position only while all three rows are laid out and the list is not scrolled. Because of this, almost every case runs on a tall phone. The one short-phone case only checks select all. No test covers changing the quantity of a row that starts off screen, deleting it, or selecting it by its checkbox. None checks that a row scrolled back into view still shows that it is selected. The row helpers should work by cart position on any screen height, and these short-phone cases should be covered.

Today the per-row helper is a thin wrapper around `getChildAt(i)` on the cart's `ListView`. The comment on it admits that it indexes laid-out rows, not adapter positions. `open()` copes with this by waiting until the list has exactly three children, and it says outright that the per-row helpers rely on that. The class runs on a `w360dp-h800dp` phone so that this holds. The one short-phone case, `selectsAllWhenRowsAreOffScreen`, avoids the helper entirely. It only clicks the select-all box and reads the total.

This leaves the cart's per-row behaviour untested whenever a row has to be scrolled to. On the short phone the list holds three items but fewer than three children. Say two are laid out. Then `getChildAt(2)` returns null, and any `findViewById` on it throws before the test says anything useful. If the list has been scrolled so that the first visible position is 1, `getChildAt(0)` returns the view for G8002, not G8001. Clicking it selects the wrong gift, and the helper gives no sign of the mistake. The rows are recycled views, so a row scrolled back into view is re-bound from the adapter. Whether its checkbox and quantity come back right is exactly the kind of thing a short-screen test should pin down, and nothing does.

I want `row` to take an adapter position and make sure that row is laid out before handing it back. The mapping is standard for `ListView`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection(position)`. Then wait with the existing `runUntil` until the layout is no longer requested and the position falls inside the visible range. After that, return `getChildAt(position - getFirstVisiblePosition())`. The wait uses the same `runUntil` the file already uses for loading, which probably drains the main looper so the pending layout runs. The lambda captures only `list` and the parameter `position`, and both are effectively final. I also assert that the position is within the adapter's count, so a bad index fails as an assertion rather than as a null view.

I considered keeping child indices and adding a scroll helper that tests call explicitly. That would keep the pitfall the header warns about, with every caller needing to remember the offset. Putting the translation in `row` means every existing call keeps its meaning. On the tall phone, first visible is 0 and last visible is 2, so `row(cart, 1)` still returns `getChildAt(1)` without scrolling. The existing cases behave as before.

Loading also needs to work on both heights. I split `open()` into a `load()` that logs in, starts `ShopCarUI`, and waits for four things: the adapter holds three items, at least one child is laid out, no layout is pending, and the points line reads "可用云币 5280". `open()` then asserts that exactly three children are present. That keeps the check the old wait expressed. An `openShort()` asserts fewer than three, which keeps the condition the short case waited on.

The short case now also waits for the points line, which it did not before. That only makes the case wait longer for a fully loaded screen. It loosens nothing. A small `list(cart)` helper saves repeating the cast. A `rowText(cart, position, id)` helper reads a text view inside a row, which the first case already did by hand for the level price. That case switches to the helper with the same expected "2682".

The header comment describes the child-index limitation, so it has to change to say that rows are addressed by position and scrolled in first. The class javadoc says the screen runs on a tall phone because it reads prices from the rows shown. That is now only true of most cases, so it gets reworded to say that the short-phone cases scroll rows into view. The comment in `open()` about the helpers relying on three children goes away along with the wait it annotated.

Now the new cases, all on `w360dp-h300dp`. The first opens the short cart and reads the third row's level price and quantity through `rowText`. I expect "270" and "1", the values the existing cases establish for G8004. It then presses the plus button on that row. The request must carry `promotionID=G8004`, `number=2` and `operating=2`, mirroring the existing G8002 step where the count goes from 2 to 3. After selecting the row, the total should settle at 540, which is 2 × 270. I wait for it with `runUntil`, as the ordering case does after a plus press, rather than asserting immediately.

The second new case selects position 0 by a click. It then selects position 2 through its checkbox, which forces a scroll. The total must be 2952, that is 2682 + 270. Then it asks for position 0 again, which scrolls back up. Here I check that the recycled first row's checkbox is checked. On a plain child-index helper, `getChildAt(0)` after scrolling down would have been the second or third gift, so this would not even be asking about the right row.

Submitting must start `IntegralOrderConfirmUI` with two lines, G8001 first and G8004 second. This follows the order the existing ordering case shows for rows 0 and 2. Their cost of 2952 sits under the 5280 points, so no "云币不足" toast should stop it. Reading the checkbox needs `android.widget.CheckBox`, so that import comes in. The `cb_` id and the fact that clicking it selects the row make a checkbox the natural type to read it as.

In the select-all short case I add one check after the total of 3654. The third row is scrolled in, and its checkbox must show as checked. This catches a select-all that updates its totals but not the rows that were not laid out when it ran.

The last new case deletes the off-screen gift with the row's own delete button. It expects a `ChangeCart` request with `promotionID=G8004` and `operating=3`, followed by a `GetCartDetail` reload, the same pattern `deletesGifts` checks for G8002.

There are edge cases in the helper. A partially visible last row counts as visible to `getLastVisiblePosition`, and that is fine, because it is laid out and clickable. If the list is mid-layout when `row` is called, the visible range may be stale. Most calls come right after clicks, though, which do not scroll the list. The wait after `setSelection` covers the case where it does scroll. Calling `setSelection` on a position that is already visible would be wasted work, which is why the scroll only happens outside the range.

None of the existing assertions are dropped or weakened. The quantity, total, toast, intent and request checks stay as they are, and the tall-phone cases keep their exact three-row expectation through `open()`.

@@ -2,8 +2,8 @@
  * Tests the gift cart: selecting rows by a click or a checkbox, select all, quantity changes sent
  * as ChangeCart with operating=2, deleting with operating=3 followed by a GetCartDetail reload,
  * and handing the selection to the order confirm screen only when the points cover the total. The
- * helpers read rows by their on-screen child index, which matches list positions only while every
- * row is laid out and the list is not scrolled.
+ * helpers address rows by their adapter position and scroll a row into view before touching it, so
+ * the same steps work on a short phone where some rows are off screen or the list is scrolled.
  */
 package com.garvevo.score;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,33 +32,61 @@
 import java.util.List;
 
 /**
- * 礼品篮: quantities, the selection and its total, deleting, and going on to the order. The screen
- * reads prices from the rows shown, so it runs on a phone tall enough to show the whole cart.
+ * 礼品篮: quantities, the selection and its total, deleting, and going on to the order. Most cases
+ * run on a phone tall enough to show the whole cart; the short-phone cases scroll rows into view.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class ShopCarTest extends AppTest {
 
-	/** Opened as the gift center's cart button opens it; waits for the rows and the points. */
-	private static ShopCarUI open() {
+	/** Started as the gift center's cart button starts it; waits for the rows, the layout and the points. */
+	private static ShopCarUI load() {
 		login();
 		ShopCarUI cart = start(ShopCarUI.class);
-		ListView list = (ListView) cart.findViewById(R.id.lv_shop_car);
-		// Three laid-out children means every cart row is on screen, which the per-row helpers
-		// rely on.
-		assertTrue(runUntil(() -> list.getChildCount() == 3
-				&& "可用云币 5280".equals(text(cart, R.id.tv_shop_car_points))));
+		ListView list = list(cart);
+		assertTrue(runUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0
+				&& !list.isLayoutRequested() && "可用云币 5280".equals(text(cart, R.id.tv_shop_car_points))));
 		return cart;
 	}
 
-	private static View row(ShopCarUI cart, int i) {
-		// getChildAt indexes rows that are laid out, not adapter positions.
-		return ((ListView) cart.findViewById(R.id.lv_shop_car)).getChildAt(i);
+	/** Opened on the default tall phone, where every cart row is laid out at once. */
+	private static ShopCarUI open() {
+		ShopCarUI cart = load();
+		assertEquals(3, list(cart).getChildCount());
+		return cart;
+	}
+
+	/** Opened on a short phone, where only some of the rows are laid out. */
+	private static ShopCarUI openShort() {
+		ShopCarUI cart = load();
+		assertTrue(list(cart).getChildCount() < 3);
+		return cart;
+	}
+
+	private static ListView list(ShopCarUI cart) {
+		return (ListView) cart.findViewById(R.id.lv_shop_car);
+	}
+
+	/** The row at an adapter position, scrolled into view first if it is not laid out. */
+	private static View row(ShopCarUI cart, int position) {
+		ListView list = list(cart);
+		assertTrue(position >= 0 && position < list.getAdapter().getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			assertTrue(runUntil(() -> !list.isLayoutRequested()
+					&& position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()));
+		}
+		// getChildAt indexes laid-out rows, so the position is taken relative to the first one shown.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(ShopCarUI cart, int id) {
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
+	private static String rowText(ShopCarUI cart, int position, int id) {
+		return ((TextView) row(cart, position).findViewById(id)).getText().toString();
+	}
+
 	private static String total(ShopCarUI cart) {
 		return text(cart, R.id.tv_shop_car_all_price);
 	}
@@ -66,7 +95,7 @@
 	public void changesQuantitiesAndTotalsTheSelection() {
 		ShopCarUI cart = open();
 		assertEquals("银卡会员", text(cart, R.id.tv_shop_car_level));
-		assertEquals("2682", ((TextView) row(cart, 0).findViewById(R.id.tv_shop_car_item_level_price)).getText().toString());
+		assertEquals("2682", rowText(cart, 0, R.id.tv_shop_car_item_level_price));
 		// Clicking a row selects it and adds its price times quantity to the total.
 		row(cart, 0).performClick();
 		assertEquals("2682", total(cart));
@@ -97,6 +126,22 @@
 		assertTrue(changed, changed.contains("promotionID=G8004") && changed.contains("number=4") && changed.contains("operating=2"));
 	}
 
+	/** On a short phone the last gift's row is scrolled in, and its quantity buttons still work. */
+	@Config(qualifiers = "w360dp-h300dp")
+	@Test
+	public void changesTheQuantityOfAnOffScreenRow() {
+		ShopCarUI cart = openShort();
+		assertEquals("270", rowText(cart, 2, R.id.tv_shop_car_item_level_price));
+		assertEquals("1", rowText(cart, 2, R.id.et_shop_car_item_num));
+		BackendStandIn.REQUESTS.clear();
+		row(cart, 2).findViewById(R.id.ibt_shop_car_item_jia).performClick();
+		String changed = sent("POST /ChangeCart");
+		// G8004 goes from 1 to 2.
+		assertTrue(changed, changed.contains("promotionID=G8004") && changed.contains("number=2") && changed.contains("operating=2"));
+		row(cart, 2).performClick();
+		assertTrue(runUntil(() -> String.valueOf(2 * 270).equals(total(cart))));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void ordersTheSelectionWhenThePointsSuffice() {
@@ -135,19 +180,38 @@
 		assertEquals(IntegralOrderConfirmUI.class.getName(), nextStarted(cart).getComponent().getClassName());
 	}
 
+	/** On a short phone, rows picked on either side of a scroll both stay in the selection. */
+	@SuppressWarnings("unchecked")
+	@Config(qualifiers = "w360dp-h300dp")
+	@Test
+	public void selectsRowsOnBothSidesOfAScroll() {
+		ShopCarUI cart = openShort();
+		row(cart, 0).performClick();
+		// The third row is off screen and is scrolled in before its checkbox is clicked.
+		row(cart, 2).findViewById(R.id.cb_shop_car_item).performClick();
+		assertEquals(String.valueOf(2682 + 270), total(cart));
+		// Scrolled back to the top, the first row still shows as selected.
+		assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.cb_shop_car_item)).isChecked());
+		cart.findViewById(R.id.tv_shop_car_submit).performClick();
+		Intent confirm = nextStarted(cart);
+		assertEquals(IntegralOrderConfirmUI.class.getName(), confirm.getComponent().getClassName());
+		List<CartDetailBean> lines = (List<CartDetailBean>) confirm.getSerializableExtra("list");
+		assertEquals(2, lines.size());
+		assertEquals("G8001", lines.get(0).getPromotionID());
+		assertEquals("G8004", lines.get(1).getPromotionID());
+	}
+
 	/** On a short phone some rows are off screen: selecting all still totals every row. */
 	@Config(qualifiers = "w360dp-h300dp")
 	@Test
 	public void selectsAllWhenRowsAreOffScreen() {
-		login();
-		ShopCarUI cart = start(ShopCarUI.class);
-		ListView list = (ListView) cart.findViewById(R.id.lv_shop_car);
-		assertTrue(runUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0
-				&& list.getChildCount() < 3 && !list.isLayoutRequested()));
+		ShopCarUI cart = openShort();
 		cart.findViewById(R.id.cb_shop_car_all).performClick();
 		// 2682 + 2 × 351 + 270 = 3654: select all totals every row, including rows that are not
 		// laid out.
 		assertEquals(String.valueOf(2682 + 2 * 351 + 270), total(cart));
+		// The last row, scrolled in after select all, shows as selected too.
+		assertTrue(((CheckBox) row(cart, 2).findViewById(R.id.cb_shop_car_item)).isChecked());
 	}
 
 	@Test
@@ -170,4 +234,16 @@
 		cart.findViewById(R.id.ll_title_right).performClick();
 		assertEquals(ScoreCenterUI.class.getName(), nextStarted(cart).getComponent().getClassName());
 	}
+
+	/** On a short phone the last gift's own delete button removes it once its row is scrolled in. */
+	@Config(qualifiers = "w360dp-h300dp")
+	@Test
+	public void deletesAnOffScreenGift() {
+		ShopCarUI cart = openShort();
+		BackendStandIn.REQUESTS.clear();
+		row(cart, 2).findViewById(R.id.btn_shop_car_item_del).performClick();
+		String deleted = sent("POST /ChangeCart");
+		assertTrue(deleted, deleted.contains("promotionID=G8004") && deleted.contains("operating=3"));
+		assertTrue(sent("POST /GetCartDetail") != null);
+	}
 }
